When a 5G project's primary or NR antenna table has a short row or a non-numeric cell, the SAR test screen sends the earlier rows to the modem and then crashes partway through. The modem is left with a mix of old and new antenna settings. The stored antenna position is also written even when nothing was sent. If this happens while the screen closes, the reset is cut short and the EXIT broadcast is never sent.

A selection should reach the modem only as a complete table. If the table is bad, nothing should be sent, the log should say which row and column is wrong, and the tester should see a toast. The stored position should change only when commands actually went out, and closing the screen should always end with EXIT.

Today applyAntennaTable and applyNrTable read the configured string tables cell by cell inside the send loop. Each row is turned into a command with Integer.valueOf and passed to sendAtCommands before the next row is looked at. The comments already admit the weakness: a non-numeric cell throws NumberFormatException, and nothing catches it. A row that is too short for the column being read throws ArrayIndexOutOfBoundsException just as freely. Either way the exception arrives after every earlier row has already gone to every slot.

Take a primary table with two rows, {"5","7","9","11"} and {"6","8","x","12"}, and the down button on a 5G project. The listener calls applyAntennaTable with power 4 and position 1. Row 0 produces AT+ETXANT=4,5,9,7,0 and sendAtCommands fires it on each slot. Row 1 then hits Integer.valueOf("x"), the exception escapes onCheckedChanged, and the screen dies. The modem keeps half of the new configuration, and the setAntPosState("2") that follows in the listener is never reached. Now take a table whose rows have only three cells and press up, which is position 2. Column 3 does not exist, so the very first row throws. The old rule of "whatever happened before the failure" applies again.

The worst case is onDestroy. After super.onDestroy it sends NR mode 0, then applyAntennaTable(antTable, 3, 3), and only then puts EXIT into intentStatus and broadcasts it. A bad table there throws before the EXIT broadcast. Receivers that were told ENTER never hear that the test ended, and the antenna reset is only partly done.

The fix I want is to check the whole table before the first command is built. I will add a private helper, parseTable. It takes the table, a minimum column count and a name for logging, and converts the needed cells of every row to ints. It returns null as soon as it finds a missing row, a row shorter than the minimum, or a cell that does not parse. Its log message names the table, the row index and the column, and for bad cells it includes the cell text. Integer.valueOf on a null cell also throws NumberFormatException, so the same catch covers that case. Because conversion happens up front, the send loops only ever see ints that are known to be good. The rule becomes all rows or none.

I considered wrapping each loop body in a try/catch and skipping bad rows. That would stop the crash but would still send a partial table. Partial tables are exactly the mixed modem state that makes a SAR measurement worthless. Catching once around the whole loop has the same flaw, because the earlier rows are already out. Validating first is the only option that keeps the modem either untouched or fully configured. It costs one extra pass over a small table on each button press, which is nothing.

For the primary table, every row needs four numeric columns, which is what the existing comment already claimed. This is slightly stricter than the old reads for position 1, which only touched columns 0, 1 and 2. A table that relied on a garbage column 3 would now be rejected. I accept that, because the up, down and disable positions share one table and the format is documented as four columns. For the NR table, positions 1 to 4 keep the documented nine columns. Position 5 reads only columns 0 and 1, so its minimum is 2 and it does not become stricter than before.

With the values already parsed, the three branches of applyAntennaTable collapse into one command template. Position 1 picks column 2 and positions 2 and 3 pick column 3. I keep the per-row "Ant UP SET Begin", "Ant DOWN SET Begin" and "Disable Ant SET Begin" logs so the logcat output still looks the same. In the same way, positions 1 to 4 of applyNrTable share one template reading row[position] and row[position + 4], and position 5 keeps its mode-3 form with the fixed 1. Checking the documented example: row {"2","10","11","12","13","20","21","22","23"} at position 3 still gives AT+EGMC=1,"NrForceTxRx",4,12,22,2. The primary example {"5","7","9","11"} with power 4 still gives AT+ETXANT=4,5,9,7,0 at position 1 and AT+ETXANT=4,5,11,7,0 at positions 2 and 3.

Positions outside the known range were a quiet defect of their own. In applyAntennaTable, a position other than 1, 2 or 3 left cmd_combo[0] as the empty string. That empty command was then sent once per row per slot. applyNrTable did the same for anything outside 1 to 5. Nothing in this file passes such a value, but both methods now reject it up front and log it, rather than sending blank AT requests.

Both methods now return a boolean, so callers can tell "sent" from "rejected". An empty table still counts as success with nothing sent, which matches the old behaviour of looping zero times and logging the "OVER" line. A rejected table logs SET ANT SKIPPED or SET NR ANT SKIPPED instead.

In AntPosCheckedListener, each case gets an applied flag that starts true. The non-5G path always sends through setAntennaTx, so it stays true there. The 5G path takes the return value of applyAntennaTable, and sets the flag to false when selectedPrimary is null. setAntPosState("2") or ("1") now runs only when the flag is true. Previously the comment proudly noted that the state was written even with a null table and nothing sent. That meant the stored property could name a position the modem never received. After this change, a failed selection leaves the previous value, which still describes what the modem actually holds. onDestroy still clears it to the empty string. I will rewrite that comment, because it would otherwise become false.

The tester also needs a visible signal, because a radio button that checks but does nothing is confusing. A small helper, reportTableRejected, shows a short toast on the application context. It follows the pattern of the existing "Please insert test sim!" toast, and the log holds the detail. The antenna listener calls it for the primary table. Each of the four NR cases calls it for the NR table when applyNrTable returns false. The null-table log lines in those cases stay as they are, and I extend the comment that says a null secondary table only logs. The broadcasts at the end of both listeners are not touched, so receivers see the same intents as before.

In onDestroy there is no toast, since the screen is going away. A rejected primary table logs that the reset was skipped, and execution falls through to the EXIT broadcast. So EXIT now always follows the reset attempt, and I update the comment above that broadcast to say so. The NR mode-0 command before it is a fixed string and cannot fail validation.

Callers outside this file only construct the fragment, and every changed method is private. The return type change and the new helpers are therefore invisible beyond this class. Valid tables produce exactly the same command strings in the same order, per slot and per row.

A test should cover four cases. First, a valid four-column table yields the same AT+ETXANT strings as before for positions 1, 2 and 3. Second, a table whose last row has a non-numeric cell sends zero requests and returns false. Third, a three-column row is rejected for every position. Fourth, an NR table of two-column rows is accepted at position 5 but rejected at positions 1 to 4. Further checks should pin that setAntPosState is not called after a rejected 5G selection, and that onDestroy with a bad table still broadcasts EXIT.

@@ -224,6 +224,45 @@
             }
             mTelephonyManager.requestForTelephonyEvent(i, 1001, params);
         }
+    }
+
+    /**
+     * Converts the first minColumns cells of every row to int before anything is sent, so a
+     * malformed table is rejected as a whole instead of failing after some rows went out. Returns
+     * null, logging the first bad row and column, when a row is missing, is shorter than
+     * minColumns or holds a cell that is not a number.
+     */
+    private int[][] parseTable(String[][] table, int minColumns, String name) {
+        int[][] values = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null || row.length < minColumns) {
+                Log.e(TAG, name + " table row " + i + " needs " + minColumns + " columns, has "
+                        + (row == null ? 0 : row.length));
+                return null;
+            }
+            values[i] = new int[minColumns];
+            for (int j = 0; j < minColumns; j++) {
+                try {
+                    values[i][j] = Integer.valueOf(row[j]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, name + " table row " + i + " column " + j
+                            + " is not a number: " + row[j]);
+                    return null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells the tester that a selection sent nothing because its table was rejected; the row and
+     * column at fault are in the log written by parseTable.
+     */
+    private void reportTableRejected(String name) {
+        Toast.makeText(mContext.getApplicationContext(),
+                name + " ant table invalid, nothing sent!",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,46 +299,48 @@
      * @param antposTab, per row: columns 0 and 1, ant up state, ant down state
      * @param power, first AT+ETXANT argument
      * @param position, 1: ant up state, 2: ant down state, 3: disable
-     * @note: Use AT+ETXANT command, one command per table row
-     */
-    private void applyAntennaTable(String[][] antposTab, int power, int position) {
-        // Rows need at least four numeric columns. Integer.valueOf throws NumberFormatException on
-        // a non-numeric cell, which is not caught here, and it normalises values, so "07" is sent
-        // as 7.
-        int tab_ant_state = -1;
+     * @return true if one command per row was sent, false if the table or position was rejected
+     * @note: Use AT+ETXANT command, one command per table row. The whole table is checked before
+     * the first command goes out, so a bad row sends nothing instead of a partial set.
+     */
+    private boolean applyAntennaTable(String[][] antposTab, int power, int position) {
+        if (position < 1 || position > 3) {
+            Log.e(TAG, "applyAntennaTable invalid position " + position);
+            return false;
+        }
+        // Every row needs four numeric columns. Integer.valueOf normalises values, so "07" is
+        // sent as 7.
+        int[][] rows = parseTable(antposTab, 4, "primary");
+        if (rows == null) {
+            Log.e(TAG, "SET ANT SKIPPED");
+            return false;
+        }
+        // Example: row {"5","7","9","11"} with power 4 and position 1 gives AT+ETXANT=4,5,9,7,0.
+        // Position 2 or 3 reads column 3 instead and gives AT+ETXANT=4,5,11,7,0; position 3 is
+        // passed from onDestroy with power 3.
+        int stateColumn = (1 == position) ? 2 : 3;
         // One array is reused for every row and only entry 0 is rewritten; this works because
         // sendAtCommands copies the strings into a new Bundle on each call.
         String[] cmd_combo = new String[] {
                 "",
                 "+ETXANT:"
         };
-        for (int i = 0; i < antposTab.length; i++) {
-            // Example: row {"5","7","9","11"} with power 4 and position 1 gives
-            // AT+ETXANT=4,5,9,7,0. Position 2 or 3 reads column 3 instead and gives
-            // AT+ETXANT=4,5,11,7,0.
+        for (int[] row : rows) {
             if (1 == position) {
                 Log.d(TAG, "Ant UP SET Begin");
-                tab_ant_state = Integer.valueOf(antposTab[i][2]);
-                cmd_combo[0] = "AT+ETXANT="+power+","+Integer.valueOf(antposTab[i][0])+","
-                        +tab_ant_state+","+Integer.valueOf(antposTab[i][1])+",0";
             }else if (2 == position) {
                 Log.d(TAG, "Ant DOWN SET Begin");
-                tab_ant_state = Integer.valueOf(antposTab[i][3]);
-                cmd_combo[0] = "AT+ETXANT="+power+","+Integer.valueOf(antposTab[i][0])+","
-                        +tab_ant_state+","+Integer.valueOf(antposTab[i][1])+",0";
-            }else if (3 == position) {
-                // Positions 2 and 3 build the same command; position 3 is passed from onDestroy
-                // with power 3.
+            }else {
+                // set all value to ant down
                 Log.d(TAG, "Disable Ant SET Begin");
-                // set all value to ant down
-                tab_ant_state = Integer.valueOf(antposTab[i][3]);
-                cmd_combo[0] = "AT+ETXANT="+power+","+Integer.valueOf(antposTab[i][0])+","
-                        +tab_ant_state+","+Integer.valueOf(antposTab[i][1])+",0";
-            }
+            }
+            cmd_combo[0] = "AT+ETXANT="+power+","+row[0]+","
+                    +row[stateColumn]+","+row[1]+",0";
             // Sent inside the loop, so each row becomes one command per slot.
             sendAtCommands(cmd_combo, -1);
         }
         Log.d(TAG, "SET ANT OVER");
+        return true;
     }
 
     /**
@@ -307,44 +348,43 @@
      * @function: set AT+EGMC
      * @param nrTab, per row: index in column 0, then ant and power columns
      * @param position, 1-4 select the ant columns, 5 sends mode 3
-     * @note: Use AT+EGMC command, one command per table row
-     */
-    private void applyNrTable(String[][] nrTab, int position) {
-        // Rows need nine numeric columns, 0 through 8. Position k from 1 to 4 reads columns k and
-        // k+4, and column 0 always ends the command.
+     * @return true if one command per row was sent, false if the table or position was rejected
+     * @note: Use AT+EGMC command, one command per table row, sent only after every row is checked
+     */
+    private boolean applyNrTable(String[][] nrTab, int position) {
+        if (position < 1 || position > 5) {
+            Log.e(TAG, "applyNrTable invalid position " + position);
+            return false;
+        }
+        // Positions 1 to 4 need nine numeric columns, 0 through 8; position k reads columns k and
+        // k+4, and column 0 always ends the command. Position 5 reads only columns 0 and 1.
+        int[][] rows = parseTable(nrTab, (5 == position) ? 2 : 9, "secondary");
+        if (rows == null) {
+            Log.e(TAG, "SET NR ANT SKIPPED");
+            return false;
+        }
         String[] cmd_nr = new String[] {
                 "",
                 "+EGMC:"
         };
-        for (int i =0; i < nrTab.length; i++) {
+        for (int[] row : rows) {
             // Example: row {"2","10","11","12","13","20","21","22","23"} with position 3 gives
             // AT+EGMC=1,"NrForceTxRx",4,12,22,2.
-            if (1 == position){
-                cmd_nr[0] = "AT+EGMC=1,\"NrForceTxRx\",4,"+Integer.valueOf(nrTab[i][1])+","
-                        +Integer.valueOf(nrTab[i][5])+","
-                        +Integer.valueOf(nrTab[i][0]);
-            }else if (2 == position){
-                cmd_nr[0] = "AT+EGMC=1,\"NrForceTxRx\",4,"+Integer.valueOf(nrTab[i][2])+","
-                        +Integer.valueOf(nrTab[i][6])+","
-                        +Integer.valueOf(nrTab[i][0]);
-            }else if (3 == position){
-                cmd_nr[0] = "AT+EGMC=1,\"NrForceTxRx\",4,"+Integer.valueOf(nrTab[i][3])+","
-                        +Integer.valueOf(nrTab[i][7])+","
-                        +Integer.valueOf(nrTab[i][0]);
-            }else if (4 == position){
-                cmd_nr[0] = "AT+EGMC=1,\"NrForceTxRx\",4,"+Integer.valueOf(nrTab[i][4])+","
-                        +Integer.valueOf(nrTab[i][8])+","
-                        +Integer.valueOf(nrTab[i][0]);
-            }else if (5 == position){
+            if (5 == position){
                 // Position 5 switches the mode to 3, reads column 1 and sends a fixed 1 where the
                 // other positions send their second table value.
-                cmd_nr[0] = "AT+EGMC=1,\"NrForceTxRx\",3,"+Integer.valueOf(nrTab[i][1])+","
+                cmd_nr[0] = "AT+EGMC=1,\"NrForceTxRx\",3,"+row[1]+","
                         +1+","
-                        +Integer.valueOf(nrTab[i][0]);
+                        +row[0];
+            }else {
+                cmd_nr[0] = "AT+EGMC=1,\"NrForceTxRx\",4,"+row[position]+","
+                        +row[position + 4]+","
+                        +row[0];
             }
             sendAtCommands(cmd_nr, -1);
         }
         Log.d(TAG, "SET NR ANT OVER");
+        return true;
     }
 
     /**
@@ -381,7 +421,9 @@
             // column 3 with power 3, the same column the up button uses.
             String[][] antTable = GarlaTixConfig.selectedPrimary;
             if (antTable != null) {
-                applyAntennaTable(antTable, 3, 3);
+                if (!applyAntennaTable(antTable, 3, 3)) {
+                    Log.e(TAG, "Primary ant table rejected, ant reset skipped");
+                }
             }else {
                Log.d(TAG, "Please set for other project");
             }
@@ -391,7 +433,8 @@
             setAntennaTx(0, antUp);
         }
 
-        // Sent last, so receivers see EXIT only after the reset commands were issued.
+        // Sent last, so receivers see EXIT only after the reset commands were issued; a rejected
+        // table no longer throws, so EXIT is always sent.
         intentStatus.putExtra("ENG_SAR_STATUS", "EXIT");
         mContext.sendBroadcast(intentStatus, "com.oplus.permission.safe.PHONE");
     }
@@ -536,12 +579,15 @@
             Log.d(TAG, "Nr Ant onCheckedChanged");
             switch (arg1) {
                 // Buttons nr_ant_0 to nr_ant_3 map to table positions 1 to 4, so each one selects
-                // a pair of columns in applyNrTable. A null secondary table only logs.
+                // a pair of columns in applyNrTable. A null secondary table only logs; a
+                // malformed one sends nothing and shows a toast.
                 case R.id.nr_ant_0: {
                     Log.d(TAG, "Nr Ant onCheckedChanged, setAntPos Ant0 --3" + " project = " + project);
                     String[][] nrTable = GarlaTixConfig.selectedSecondary;
                     if (nrTable != null) {
-                        applyNrTable(nrTable, 1);
+                        if (!applyNrTable(nrTable, 1)) {
+                            reportTableRejected("NR");
+                        }
                     }else {
                        Log.d(TAG, "Add Nr Ant up1 for project = " + project);
                     }
@@ -552,7 +598,9 @@
                     Log.d(TAG, "Nr Ant onCheckedChanged, setAntPos Ant1 --12");
                     String[][] nrTable = GarlaTixConfig.selectedSecondary;
                     if (nrTable != null) {
-                        applyNrTable(nrTable, 2);
+                        if (!applyNrTable(nrTable, 2)) {
+                            reportTableRejected("NR");
+                        }
                     }else {
                        Log.d(TAG, "Add Nr Ant down1 for project = " + project);
                     }
@@ -563,7 +611,9 @@
                     Log.d(TAG, "Nr Ant onCheckedChanged, setAntPos Ant2 --2");
                     String[][] nrTable = GarlaTixConfig.selectedSecondary;
                     if (nrTable != null) {
-                        applyNrTable(nrTable, 3);
+                        if (!applyNrTable(nrTable, 3)) {
+                            reportTableRejected("NR");
+                        }
                     }else {
                        Log.d(TAG, "Add Nr Ant up2 for project = " + project);
                     }
@@ -574,7 +624,9 @@
                     Log.d(TAG, "Nr Ant onCheckedChanged, setAntPos Ant3 --10");
                     String[][] nrTable = GarlaTixConfig.selectedSecondary;
                     if (nrTable != null) {
-                        applyNrTable(nrTable, 4);
+                        if (!applyNrTable(nrTable, 4)) {
+                            reportTableRejected("NR");
+                        }
                     }else {
                        Log.d(TAG, "Add Nr Ant down2 for project = " + project);
                     }
@@ -601,23 +653,32 @@
                 // reading column 2, with power 4.
                 case R.id.ant_down: {
                     Log.d(TAG, "Ant onCheckedChanged, setAntPos down");
+                    boolean applied = true;
                     if (!is5g){
                         setAntennaTx(1, antUp);
                     }else {
                         String[][] antTable = GarlaTixConfig.selectedPrimary;
                         if (antTable != null) {
-                            applyAntennaTable(antTable, 4, 1);
+                            applied = applyAntennaTable(antTable, 4, 1);
+                            if (!applied) {
+                                reportTableRejected("Primary");
+                            }
                         }else {
+                           applied = false;
                            Log.d(TAG, "Add here for other 5G project down");
                         }
                     }
                     // Stored as "2" for down and "1" for up, and cleared by onDestroy. It is
-                    // written even when the 5G table is null and no command was sent.
-                    SystemPropertyUtil.setAntPosState("2");
+                    // written only when commands were sent, so it never names a position the
+                    // modem did not get.
+                    if (applied) {
+                        SystemPropertyUtil.setAntPosState("2");
+                    }
                     break;
                 }
                 case R.id.ant_up: {
                     Log.d(TAG, "Ant onCheckedChanged, setAntPos up");
+                    boolean applied = true;
                     if (!is5g){
                         // Up sends antDown as the power value; for DD161 that is 3, giving
                         // AT+ETXANT=1,1,3,,0 plus types 2 and 3.
@@ -625,12 +686,18 @@
                     }else {
                         String[][] antTable = GarlaTixConfig.selectedPrimary;
                         if (antTable != null) {
-                            applyAntennaTable(antTable, 4, 2);
+                            applied = applyAntennaTable(antTable, 4, 2);
+                            if (!applied) {
+                                reportTableRejected("Primary");
+                            }
                         }else {
+                           applied = false;
                            Log.d(TAG, "Add here for other 5G project up");
                         }
                     }
-                    SystemPropertyUtil.setAntPosState("1");
+                    if (applied) {
+                        SystemPropertyUtil.setAntPosState("1");
+                    }
                     break;
                 }
 
